A ticker message row records when it was sent, read and confirmed for a user, but those three dates are all it offers. Anyone who wants to know how far a message has come has to interpret empty dates themselves, and can easily count a confirmed message as unread. We want each row to state its progress, and to record a first reading or confirmation without overwriting an earlier one. For a ticker we want to list the users who still have to read or confirm, and get totals per stage. Existing lookups and setters must behave as they do today.

The row has three nullable dates for send, read and confirm, each with a plain getter and a plain setter that writes whatever it is given. Nothing in the entity says what a combination of these dates means. The knowledge that an empty confirm date means "still waiting" has to live in whoever reads the row.

That is already happening. The ticker service checks that the confirm date is null before it sets it to now, and does the same for the read date. The rule "the first date wins" is therefore real, but it is written outside the class that owns the dates. Any further caller has to know it and repeat it, because the setters do not protect an earlier value.

The second gap is on the query side. The static find takes a ticker key and a user key and nothing else. Its own comment says that find(t, null) returns every user row of ticker t, which is the right basis for a follow-up list. Asking who still has to confirm means taking that list and interpreting the dates again.

The interpretation has a trap in it. The service guards the read date and the confirm date separately, so a row with a confirm date and no read date is possible. Take a row sent at 09:00, confirmed at 10:00, with the read date empty. Today the only sign of reading is getEvtRead, which returns null, so a simple check puts this user on the list of people who have not read the message, although that user has confirmed it.

I want one definition of progress, and an ordered enum is the natural shape: PENDING, SENT, READ, CONFIRMED. The order carries the meaning, since each state includes those before it. A small hasReached method on the enum makes that explicit, so callers do not compare ordinals themselves. getDeliveryState looks at the confirm date first, then read, then send, so the furthest step decides. The row from the example gives CONFIRMED, and hasReached(READ) on it is true.

Storing the state in a column of its own would be the other obvious route. I reject it because it would duplicate what the dates already say, need a schema change and a fill for existing rows, and drift as soon as somebody uses a plain setter. A derived value cannot disagree with its sources. The getter has to be marked Transient, because the mapping annotations in this class sit on getters and an unmarked one would be taken for a persistent property.

For recording, I add markRead and markConfirmed next to the setters they rely on. Each writes only when its date is still empty and returns whether it wrote something, so a caller can tell a first confirmation from a repeated one. If the read date is 09:30 and markRead is called with 11:00, the date stays 09:30 and the result is false. A call to setEvtRead with 11:00 still replaces it, as now.

Confirming also records a reading when none is there yet, using the same date. Somebody who confirms a message has seen it, and this keeps new rows from falling into the odd combination described above. If a read date exists it stays, because markConfirmed goes through markRead. A row that is already confirmed is left alone entirely, even if its read date is empty: I do not want a repeated click to invent a reading time for old data.

A null date passed to either method would otherwise report success while storing nothing. I treat it as "nothing to record" and return false. Putting this logic into the setters instead would be shorter, but a setter that silently ignores a value is a trap, the persistence layer probably uses the same setters when it loads a row, and existing callers could see different results. The setters stay as they are.

For the lists, findOutstanding takes the same two key filters as find plus a target state, and returns the rows that have not reached the target. One method covers both questions: with READ it gives the users who still have to read, with CONFIRMED those who still have to confirm. Suppose ticker t has four rows: one only sent, one read, one confirmed with a read date and one confirmed without. Today find(t, null) returns all four and leaves the rest to the caller. findOutstanding(t, null, READ) returns just the sent one, and with CONFIRMED it returns the sent one and the read one.

I filter in memory on top of find rather than adding null conditions to the query. In the query I would have to spell out the precedence of the dates a second time, and the two versions could part ways. The cost is loading all recipients of a ticker, which find(t, null) does anyway and the service already loops over. If a single ticker ever goes to a very large number of users this is worth revisiting, but correctness in one place matters more to me now. When neither key is given, find returns an empty list, so findOutstanding is empty too and never walks the whole table.

countByDeliveryState gives the totals for one ticker. I fill the map with a zero for every state first, so a caller can read each entry without a null check and a display always has all four stages. For the four rows above it yields PENDING 0, SENT 1, READ 1 and CONFIRMED 2. An EnumMap keeps the stages in their declared order. With a null ticker key there are no rows to count, so every total is zero, in line with how find treats missing filters.

Little else has to change. The comment at the head of the class describes find and the timestamps, so it should mention the state and the two reports as well. The service could later replace its own null checks with the two recording methods, but that is a separate decision, because confirming through markConfirmed can also fill the read date. Until then it goes on calling the getters and setters it uses now.

Tests should pin down the state for each relevant combination of dates, above all confirm without read, and a row with no dates at all, which must be PENDING. They should check that a second markRead or markConfirmed keeps the first date and returns false, that confirming an unread row sets both dates, and that confirming a row already read keeps the read date. For the queries, a ticker with a mix of rows like the one above covers both targets and the totals, and one call without filters should give an empty list.

@@ -3,7 +3,9 @@
  * timestamps and a version. Its identity is a TickerUserKey over TICKER_NR and USER_NR. tickerKey
  * and userKey are read-only views taken from that composite key and their setters do nothing, so
  * assigning a ticker or user means setting a new composite key. The static find method queries by
- * either key or both, and returns nothing when neither filter is given.
+ * either key or both, and returns nothing when neither filter is given. How far a message has come
+ * with its user is derived from the three timestamps as a DeliveryState; findOutstanding and
+ * countByDeliveryState report on it.
  */
 package com.drasavo.crm.server.core.user.tickermessage;
 
@@ -13,7 +15,9 @@
 import com.drasavo.crm.shared.core.user.tickermessage.TickerKey;
 import com.drasavo.crm.shared.core.user.tickermessage.TickerUserKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
@@ -30,6 +34,28 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * How far a message has come with its user. The order matters: each state includes the ones
+   * before it.
+   */
+  public enum DeliveryState {
+    /** No timestamp is set yet. */
+    PENDING,
+    /** Sent, but neither read nor confirmed. */
+    SENT,
+    /** Read, but not confirmed. */
+    READ,
+    /** Confirmed, whether or not a read date was recorded. */
+    CONFIRMED;
+
+    /**
+     * @return true if this state is the given one or a later one
+     */
+    public boolean hasReached(DeliveryState state) {
+      return compareTo(state) >= 0;
+    }
+  }
+
   @javax.persistence.Id
   @org.hibernate.annotations.Columns(
       columns = {
@@ -81,6 +107,21 @@
     setPropertyImpl(BsiTickerUser_.evtConfirm, evtConfirm);
   }
 
+  /**
+   * Records the first confirmation. A message that was not read before counts as read at the same
+   * time. A row that is already confirmed stays unchanged.
+   *
+   * @return true if the date was recorded, false if there was an earlier one or no date was given
+   */
+  public boolean markConfirmed(java.util.Date evtConfirm) {
+    if (evtConfirm == null || getEvtConfirm() != null) {
+      return false;
+    }
+    markRead(evtConfirm);
+    setEvtConfirm(evtConfirm);
+    return true;
+  }
+
   @javax.persistence.Column(name = "EVT_READ")
   @Override
   public java.util.Date getEvtRead() {
@@ -92,6 +133,19 @@
     setPropertyImpl(BsiTickerUser_.evtRead, evtRead);
   }
 
+  /**
+   * Records the first reading. An earlier read date is kept.
+   *
+   * @return true if the date was recorded, false if there was an earlier one or no date was given
+   */
+  public boolean markRead(java.util.Date evtRead) {
+    if (evtRead == null || getEvtRead() != null) {
+      return false;
+    }
+    setEvtRead(evtRead);
+    return true;
+  }
+
   @javax.persistence.Column(name = "EVT_SEND")
   @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
   @Override
@@ -102,6 +156,18 @@
   @Override
   public void setEvtSend(java.util.Date evtSend) {
     setPropertyImpl(BsiTickerUser_.evtSend, evtSend);
+  }
+
+  @javax.persistence.Transient
+  public DeliveryState getDeliveryState() {
+    // The furthest step decides, because a row can be confirmed without having a read date.
+    if (getEvtConfirm() != null) {
+      return DeliveryState.CONFIRMED;
+    }
+    if (getEvtRead() != null) {
+      return DeliveryState.READ;
+    }
+    return getEvtSend() != null ? DeliveryState.SENT : DeliveryState.PENDING;
   }
 
   @javax.persistence.Column(name = "VERSION_ID", nullable = false)
@@ -153,6 +219,36 @@
   }
 
   private void setJoinUser(com.drasavo.crm.server.core.user.BsiUser joinUser) {
+  }
+
+  /**
+   * Finds the rows that have not reached the target state yet. The key filters work as in find, so
+   * the result is empty when neither is given.
+   */
+  public static java.util.List<BsiTickerUser> findOutstanding(TickerKey tickerKeyFilter, UserKey userKeyFilter, DeliveryState target) {
+    java.util.List<BsiTickerUser> result = new ArrayList<BsiTickerUser>();
+    // Filtered here and not in the query, so that getDeliveryState stays the only definition.
+    for (BsiTickerUser tickerUser : find(tickerKeyFilter, userKeyFilter)) {
+      if (!tickerUser.getDeliveryState().hasReached(target)) {
+        result.add(tickerUser);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the users of a ticker per state. Every state has an entry, 0 if no user is in it.
+   */
+  public static java.util.Map<DeliveryState, Integer> countByDeliveryState(TickerKey tickerKey) {
+    java.util.Map<DeliveryState, Integer> counts = new EnumMap<DeliveryState, Integer>(DeliveryState.class);
+    for (DeliveryState state : DeliveryState.values()) {
+      counts.put(state, 0);
+    }
+    for (BsiTickerUser tickerUser : find(tickerKey, null)) {
+      DeliveryState state = tickerUser.getDeliveryState();
+      counts.put(state, counts.get(state) + 1);
+    }
+    return counts;
   }
 
   // Example: find(t, null) returns every user row of ticker t, find(t, u) returns at most the
